When a step in these feed tests goes wrong, the failure rarely says what went wrong. If no matching feed ever appears, the lookup hands back null and the test later dies with a bare NullPointerException. The same happens when a row is never laid out. A start screen that opens nothing, or opens the wrong screen, gives an index or cast error. A first page shorter than ten posts gives an IndexOutOfBoundsException. The ad-queue wait passes silently even when no ad is queued. Each of these should fail at the step itself, with a message that says what was expected and what was actually there.

The helpers in this test do a lot of waiting, and several of them throw away the result of the wait. That is where the poor failures come from. I don't want to change what any test checks. I want each helper that can come up empty to stop right there and say what it saw.

Start with `feed(main, kind)`. It polls with `AppStart.waitFor` until a `FeedFragment` with the wanted view model class, a view, and no pending removal shows up, and then it returns `found[0]`. Its own comment says the result is null when nothing matched. No caller checks for null. Each one goes straight into `shownWhen`, `requireView()` or `getViewModel()`. So a feed that never appears surfaces a few lines later as a NullPointerException with no hint of which feed was missing. When that happens, the useful facts are the kind that was asked for and the feeds that really were in the fragment tree. I will throw an AssertionError naming `kind.getSimpleName()` and listing each feed found by `feeds(...)`. Each entry gives the view model's simple class name and whether that feed lacked a view or was being removed, since besides the view model's class those are the two conditions that disqualify a feed. The comment about returning null becomes false, so it changes to say the helper fails instead.

`start()` has two blind spots. First, it reads `start.started.get(start.started.size() - 1)`. If the start screen launched nothing, that is an index error with no context. Second, it casts the activity it then runs to `MainActivity`, and the comment admits that the cast depends on the intent being the main screen. I'll assert that `started` is non-empty before indexing, with a message that says the start screen opened no activity. I'll also run the opened intent into a plain `android.app.Activity` local and check `instanceof MainActivity` before casting. The message names `opened.getComponent()`, so a redirect to login or onboarding is obvious at once. The comment about the cast gets rewritten.

`row(feed, position)` waits for a view holder at the position and then dereferences `findViewHolderForAdapterPosition(position).itemView` without checking the wait. If the row never lays out, that is another bare NullPointerException. I'll keep the boolean from `waitFor` and assert on it. The message carries the position and `shown(feed)`, the ids the adapter holds. Most of the time the real cause is that the feed has fewer items than the test assumed, and that list shows it directly.

`text(row, id)` casts `row.findViewById(id)` to `TextView` and calls `getText()`. A missing id or a different view type turns into a NullPointerException or a ClassCastException. I'll assert the view is non-null and is a `TextView`. The message names the id through `row.getResources().getResourceEntryName(id)`, which is safe here because every id passed in comes from `R.id`.

There are two call sites with the same trouble. In the paging test, `shownWhen(forYou, 10).subList(0, 10)` runs before any size check. `shownWhen` deliberately returns whatever is shown, even when the wait times out. With, say, seven posts shown, `subList(0, 10)` throws IndexOutOfBoundsException before `assertEquals` can report the difference. Under the new lines the same seven posts give an assertion failure that prints the seven ids, and only then does the first-ten comparison run. With ten or more posts shown, both versions behave the same.

The sponsored-post test reads the private `adQueue` by reflection and waits for it to be non-empty, but it ignores the outcome. If no ad is ever queued, the test carries on and fails much later at `shown.get(9)` or at the size check. From there nothing points back at the ads. I'll assert on the wait's result with a message saying the Following feed's view model queued no ad. This is a sharper check, not a looser one. The test already depends on an ad being queued, because it expects "A1" at index 9.

I considered making `shownWhen` itself assert that `count` items appeared, since that would cover every caller at once. I'm holding back. Its comment says plainly that it returns whatever is shown and leaves the verdict to the caller. `list(...)` relies on it as a plain wait, and so do the bare `shownWhen(forYou, 1)` calls before `row`. Since `row` now asserts, those paths get a clear message anyway. Changing the contract of `shownWhen` would mean reviewing every caller's intent. Fixing the one unsafe `subList` use is narrower.

Likewise, `seen` and `voted` swallow exceptions and return empty collections on purpose. They are polled inside `waitFor`, and their comments say so. They stay as they are. `stored` can return null for a missing document, and `seen` and `voted` depend on that, so it stays too.

For edge cases in `feed`, the diagnostic loop calls `getViewModel()` on every feed present. A feed whose view model is null would otherwise throw while the message is being built, so I guard that case and print "no view model" instead. The message is built only on the failure path, so passing runs do no extra work. In `row`, the holder could in theory disappear between the wait and the second lookup. That was already true before and isn't what I'm addressing.

I need one new static import, `assertNotNull`. `assertTrue` with a message comes from the existing static import of `Assert.assertTrue`, because a static import brings in every overload. No names that other code might use change, and every helper keeps its signature. The only visible difference is that a failure which used to be an NPE, an index error or a cast error is now an AssertionError with a message, thrown at the step that actually failed.

To check the result, I'd force each path once by hand. Asking `feed` for a view model class that never appears should produce the "No shown feed with a …" message listing the real feeds. Asking `row` for a position past the end should print the shown ids. Passing tests must still pass unchanged, since no assertion they rely on has been loosened and the successful path of every helper returns exactly what it returned before.

@@ -9,6 +9,7 @@
 package com.quavotor.whabe.presentation.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,10 +154,16 @@
         AppStart start = AppStart.run(launch, 15000, false);
         // Android pauses the start screen when it opens the main one; its ads are kept then.
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(start.activity);
-        // The last activity the start screen launched is taken as the main screen, and the cast
-        // below depends on it being a MainActivity.
+        // The start screen must have launched something, or there is no main screen to run.
+        assertTrue("The start screen launched no activity, so there is no main screen to run",
+                start.started.size() > 0);
+        // The last activity the start screen launched is taken as the main screen; anything else
+        // (a login or onboarding screen, say) fails here with the component it opened.
         Intent opened = start.started.get(start.started.size() - 1);
-        return (MainActivity) AppStart.run(opened, 500, false).activity;
+        android.app.Activity main = AppStart.run(opened, 500, false).activity;
+        assertTrue("The start screen last opened " + opened.getComponent() + " instead of the main screen",
+                main instanceof MainActivity);
+        return (MainActivity) main;
     }
 
     /**
@@ -184,7 +191,18 @@
             }
             return found[0] != null;
         });
-        // Null if no matching feed was found.
+        // Fails, naming the wanted kind and every feed present, if no matching feed was found.
+        if (found[0] == null) {
+            List<String> present = new ArrayList<>();
+            for (FeedFragment feed : feeds(main.getSupportFragmentManager(), new ArrayList<>())) {
+                Object model = feed.getViewModel();
+                present.add((model == null ? "no view model" : model.getClass().getSimpleName())
+                        + (feed.getView() == null ? " without a view" : "")
+                        + (feed.isRemoving() ? " being removed" : ""));
+            }
+            throw new AssertionError("No shown feed with a " + kind.getSimpleName()
+                    + " view model; feeds present: " + present);
+        }
         return found[0];
     }
 
@@ -204,8 +222,10 @@
 
     private static View row(FeedFragment feed, int position) throws Exception {
         RecyclerView list = feed.requireView().findViewById(R.id.feedList);
-        // Waits until the row at that position has been laid out and has a view holder.
-        AppStart.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // Waits until the row at that position has been laid out and has a view holder, and fails
+        // with the shown ids if it never is.
+        boolean laidOut = AppStart.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        assertTrue("No row was laid out at position " + position + "; the feed shows " + shown(feed), laidOut);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -217,7 +237,12 @@
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        String name = row.getResources().getResourceEntryName(id);
+        assertNotNull("The row has no view with id " + name, view);
+        assertTrue("The view with id " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static Map<String, Object> stored(String path) throws Exception {
@@ -470,13 +495,14 @@
         // switching to Following.
         java.lang.reflect.Field ads = app.feed.callbacks.BaseFeedViewModel.class.getDeclaredField("adQueue");
         ads.setAccessible(true);
-        AppStart.waitFor(() -> {
+        boolean queued = AppStart.waitFor(() -> {
             try {
                 return !((List<?>) ads.get(following.getViewModel())).isEmpty();
             } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
             }
         });
+        assertTrue("No ad was queued in the Following feed's view model before switching to it", queued);
         following(main);
         // Six items show first. Scrolling to position 2 then loads more.
         assertEquals(6, shownWhen(following, 6).size());
@@ -504,7 +530,9 @@
         String uid = ann(fields());
         FeedFragment forYou = feed(start(), feed3.FeedViewModel.class);
         // The first page is ten posts, P1 to P10, newest first.
-        assertEquals(Arrays.asList("P1", "P2", "P3", "P4", "P5", "P6", "P7", "P8", "P9", "P10"), shownWhen(forYou, 10).subList(0, 10));
+        List<String> firstPage = shownWhen(forYou, 10);
+        assertTrue("The first page should hold ten posts but the feed shows " + firstPage, firstPage.size() >= 10);
+        assertEquals(Arrays.asList("P1", "P2", "P3", "P4", "P5", "P6", "P7", "P8", "P9", "P10"), firstPage.subList(0, 10));
         // Shown posts are written to the list in users/{uid}/seen/0.
         assertTrue(AppStart.waitFor(() -> seen(uid).contains("P1")));
 
